The side menu's toggle misbehaves in two ways. Opening through toggle skips the preparation step that open always performs before showing the menu. A toggle that arrives while an animated open or close is still running acts on the stale open flag, so the listener can be told twice and the menu ends in the wrong state. Toggle should behave like open and close.

At the moment toggle only looks at the open flag. When the flag is true it calls closeAnimated, and when it is false it calls hideAll. open takes a different route: it calls prepareShow before either branch, and only then calls hideAll or openAfterSetup. toggle skips that call, so a menu opened through toggle is shown without whatever preparation prepareShow does. open, which the drawer controller uses for its own opens, always gets it.

The second problem is timing. In the immediate paths the flag changes only inside the end action that withEndAction attaches, so the flag lags behind the animation. Take DrawerController calling open(true, callback). prepareShow runs, animateShow starts with openMenu as the end action, and the flag stays false while transition is running. If toggle arrives in that window, today it sees false and calls hideAll. That runs openMenu, which sets open to true and fires onOpened. When the animation finishes, the end action runs openMenu a second time and fires onOpened again. The menu is left open even though the user toggled a menu that was already opening. The same happens in mirror image during an immediate close, where toggle closes a menu that is already closing and onClosed fires twice.

open and close already solve this. When they find the flag matching but transition running, they store a retry in pendingAction, and openMenu or closeMenu replays it after updating the flag. I want toggle to use the same mechanism instead of inventing a separate one. If transition is running, toggle stores a deferred toggle and returns. The replayed toggle reads the flag again, so it acts on the state the finished transition left behind. In the example above, openMenu sets open to true and fires onOpened once, then the pending toggle runs and closes the menu, which is what the user asked for. I considered making toggle delegate to open(false, null) and close(false, null). That would fix the missing prepareShow, but it would not help with the timing problem. The flag always disagrees with the chosen direction, so their deferral branch would never be reached. I also add prepareShow to toggle's opening branch, placed just before hideAll as in open.

Some edge cases. A later request still overwrites pendingAction, so a toggle queued after an open or close replaces it, consistent with the documented single-slot behaviour. The replay probably happens once transition.isRunning() already reports false, which is the same assumption the existing deferredOpen and deferredClose depend on. Whether the non-immediate animateShow and animateHide calls also leave transition running still has to be checked. If they do, a toggle queued after them would wait for the next openMenu or closeMenu, just as a matching open or close already does today.

A test should cover three cases. First, a toggle while closed and idle calls prepareShow and ends open with a single onOpened. Second, a toggle during an immediate open produces exactly one onOpened followed by one onClosed, with isOpen false at the end. Third, a toggle during an immediate close ends open with one onClosed and then one onOpened.

@@ -201,6 +201,14 @@
 
     private void deferredOpen(boolean immediately, AnimationCallback callback) {
         open(immediately, callback);
+    }
+
+    /**
+     * Runs from a pending action to retry a toggle that arrived while a transition was running.
+     * It reads the flag again, so it acts on the state the finished transition left behind.
+     */
+    private void deferredToggle() {
+        toggle();
     }
 
     /**
@@ -262,11 +270,20 @@
 
     @Override
     public void toggle() {
+        // A toggle that arrives while a transition is running is queued, so openMenu or closeMenu
+        // replays it after updating the flag and it acts on the state the menu is reaching rather
+        // than on the stale flag.
+        if (transition.isRunning()) {
+            // Retried once the running transition has finished
+            pendingAction = this::deferredToggle;
+            return;
+        }
         // Uses the non-immediate paths, so the flag flips during the call and no callback is
-        // passed.
+        // passed. Opening prepares the menu first, just as open does.
         if (open) {
             closeAnimated();
         } else {
+            prepareShow();
             hideAll();
         }
     }
